The content list can only grow: it allows pulling from the end to load the next page, but there is no way to get fresh data without leaving the screen or hitting an error and pressing Retry. Users expect to pull down from the top of the list to reload it. That should fetch the first page again and replace the rows shown. Loading more from the bottom afterwards must carry on from page 2, not from wherever paging had reached before the reload. Otherwise records would be skipped.

Right now the pull-to-refresh list is put into PullToRefreshBase.Mode.PULL_FROM_END. Its single OnRefreshListener treats every gesture as "load next page". It sets isRefreshing and builds a list URL with page=currentPage, then sends it under REQUEST_List. No gesture asks for page 1 again. The only paths that reload from scratch are the loading view's Retry button and the onActivityResult rebuild, and both rerun initDatas, which resets the tabs and resends all three requests.

I want pulling from the start to reload the first page. Pulling from the end should keep loading the next one. The library already supports telling the two directions apart. Mode.BOTH enables both gestures, and OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is cleaner than keeping the single-method listener and checking refreshView.getCurrentMode() inside it, and cleaner than reusing initDatas. initDatas would also clear mMenuData1, remove every tab and reset tid, and a pull-down has no reason to touch the tab strip or the title.

Both directions send the same list request and differ only in the page number. So I pull the body of the current onRefresh into one private helper that takes the page. It sets isRefreshing before sending, so whichever callback answers calls onRefreshComplete. It also builds the URL with classid and page, sets the authorization header from the stored token, and adds the request with REQUEST_List. Pull-down calls it with 1 and pull-up calls it with currentPage. The load-more request is byte-for-byte what it is today. The reload uses the same URL shape with page=1. I leave the first load in initDatas alone, so it still omits the page parameter.

Only the response handler needs real thought. For current == 1 it already clears mContentlist before adding the records, so a page-1 reply replaces the rows as wanted. But currentPage is only ever incremented there, when pages >= current, and reset only in initDatas. Take an example. The first load returns current 1 and pages 5, so currentPage becomes 2. Two pulls from the end bring pages 2 and 3 and leave currentPage at 4. Now a pull from the start returns current 1 again. The list is cleared and holds page 1 only, but currentPage goes from 4 to 5. The next pull from the end would ask for page 5, and pages 2 to 4 would never appear. So inside the current == 1 branch I also set currentPage back to 1 before the increment. Page 1 of 5 then leaves currentPage at 2, whether it came from initDatas or from a pull-down.

That reset does not disturb the existing flows. initDatas already sets currentPage to 1 before its list request, so the first-load reply ends at 2 as before. Load-more replies have current above 1 and never enter the branch. The comment that pages 3 and current 1 make currentPage 2 now holds regardless of the earlier value. Before, it held only because currentPage happened to be 1.

Some edge cases. If the page-1 reply lacks a data object, the handler shows the error view and breaks before clearing. The old rows stay in mContentlist and currentPage is unchanged. The error state and its Retry button then behave as they do for any failed list request. A failed pull-down reaches onFailed, which ends the refresh animation and shows the error view, the same as a failed load-more. If a user starts a pull-down while a load-more reply is still on its way, whichever arrives last decides the rows. The library shows one refresh indicator at a time, so this should be rare. I do not add sequencing for it.

The adapter's row numbering is unaffected. It numbers rows as position + 1 + (mCurrentPage − 1) × pagesize, and its mCurrentPage is the 1 passed in at construction. Since the list is replaced on page 1 and appended on later pages, position + 1 stays the correct running number after a reload.

Several comments become false and need updating. The note next to setMode says only pulling from the end is enabled. The class header says pulling from the end requests currentPage, and should now also say that pulling from the start reloads page 1. The javadoc on currentPage says only initDatas resets it, and now a page-1 response restarts the count as well. The comment above the current == 1 check should mention the counter reset too. The isRefreshing explanation moves from the inline listener onto the helper.

Callers elsewhere in the program start this screen with openActivity and a bundle carrying "id". Nothing about the extras, the request codes or the URLs they lead to changes for them. The helper is private and the class's public members stay as they are.

A test should pin down the paging. Feed a page-1 reply with pages 5, then replies for pages 2 and 3, then another page-1 reply. The list should hold only the last page-1 records and currentPage should be 2. A load-more reply for page 2 with pages 5 should still append and move currentPage to 3. A pull-down should send a list request with page=1 under REQUEST_List, and a pull-up should send page=currentPage.

@@ -5,7 +5,8 @@
  * every response by that code to the list, tab or title handler. The list handler and
  * ContentAdapter share one record list, so appending to it and calling notifyDataSetChanged
  * updates the screen. Selecting a different tab opens the List<id>Activity class for that
- * category, and pulling from the end requests the page held in currentPage.
+ * category, pulling from the end requests the page held in currentPage, and pulling from the
+ * start reloads page 1 and replaces the rows shown.
  */
 package com.fenrevik.ui.activity;
 
@@ -84,8 +85,8 @@
     private static final int REQUEST_ChildList = 200; //目录
     private static final int REQUEST_NAME = 300;   //页面标题
     /**
-     * Page number sent by the next pull-to-load request; initDatas resets it to 1 and each list
-     * response advances it.
+     * Page number sent by the next pull-to-load request; initDatas resets it to 1, a response for
+     * page 1 restarts the count at 1, and each list response then advances it.
      */
     private int currentPage = 1;
     private List<ContentInfo.DataBean.RecordsBean> mContentlist = new ArrayList<ContentInfo.DataBean.RecordsBean>();
@@ -214,9 +215,9 @@
             }
         });
         mRefreshListView = findViewById(R.id.pull_refresh_list);
-        // Only pulling from the end of the list is enabled, so the refresh listener serves as
-        // "load next page".
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling from the start reloads the first page and pulling
+        // from the end serves as "load next page".
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         initDatas();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Worked case: child ids 25, 26, 27 with catid 26. Adding tab 25 selects it, since
@@ -264,20 +265,34 @@
         mContentAdapter = new ContentAdapter(this, mContentlist, currentPage, pagesize);
         mRefreshListView.setAdapter(mContentAdapter);
 
-        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Set before sending so that whichever callback answers, success or failure, calls
-                // onRefreshComplete.
-                isRefreshing = true;
-                // Unlike the first load in initDatas, this URL carries page=currentPage, the next
-                // page computed by the previous list response.
-                url = "https://api.example/wxapi/list?classid=" + catid + "&page=" + currentPage;
-                Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                request.setHeader("authorization", SharePreferenceUtil.getString(List26Activity.this, "token"));
-                CallServer.getInstance().add(List26Activity.this, REQUEST_List, request, List26Activity.this, true, false);
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the start asks for page 1 again; its response replaces the rows and
+                // restarts the page count.
+                requestListPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the end asks for currentPage, the next page computed by the
+                // previous list response.
+                requestListPage(currentPage);
             }
         });
+    }
+
+    /**
+     * Sends the list request for the given page on behalf of a pull gesture. Unlike the first
+     * load in initDatas, the URL carries a page parameter. isRefreshing is set before sending so
+     * that whichever callback answers, success or failure, calls onRefreshComplete.
+     */
+    private void requestListPage(int page) {
+        isRefreshing = true;
+        url = "https://api.example/wxapi/list?classid=" + catid + "&page=" + page;
+        Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        request.setHeader("authorization", SharePreferenceUtil.getString(List26Activity.this, "token"));
+        CallServer.getInstance().add(List26Activity.this, REQUEST_List, request, List26Activity.this, true, false);
     }
 
 
@@ -332,11 +347,13 @@
                 int current = contentinfo.getData().getCurrent();
                 int total = contentinfo.getData().getTotal();
                 pagesize = contentinfo.getData().getSize();
-                // A response for page 1 replaces the rows; any other page is appended to those
+                // A response for page 1 replaces the rows and restarts the page count, so a
+                // pull-down reload continues from page 2; any other page is appended to those
                 // already shown.
                 if (current == 1) {
                     //清空集合 保留最新数据
                     mContentlist.clear();
+                    currentPage = 1;
                 }
                 // Example: pages 3 and current 1 make currentPage 2, so the next pull asks for
                 // page 2; a response with current above pages leaves currentPage unchanged.
